The 保存 button on the new_badk screen does nothing. Its click listener is empty, so whatever the user types into the time, asset number, asset name and location fields is lost when the screen closes. The time field also starts blank, although it is almost always the current time. Pressing save should first check that all four fields are filled and say which one is missing. It should then keep the entry on the device and confirm that it was saved. The next time the same titled screen opens, the saved entry should come back; with nothing saved, the time field should be pre-filled with the current time.

Today `ly_backsure_onclick` is a listener with an empty `onClick`. `initview` attaches it to `ly_backsure`, the 保存 layout, so the button reacts to taps but has no effect. The four `EditText` fields, `et_time`, `et_zwbh`, `et_zwmc` and `et_wz`, are bound but never read or written anywhere in the class. Anything typed into them lives only as long as the activity. Pressing back, or the back icon, calls `finish()`, and the input is gone.

The missing piece is a meaning for "save" that this screen can provide on its own. The only network call here is the `inspectionScan` post in `inspectionScanrunnable`. Its request body is fixed to `key` and `userid`, and nothing here shows a server endpoint that accepts a filled-in record. I don't want to invent a request format a server would have to understand. Keeping the entry on the device is something the activity can do completely by itself: save writes it, and opening the screen again reads it back. That makes the button useful now without touching any protocol.

For storage I will use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The base class has `getSpStringForKey`, which this file already uses to read `userid` and `encryption_key`. I can't rely on a matching setter existing there, and I don't want these form values mixed into whatever file holds the login data. A dedicated preferences file, named by a private constant on this class, keeps the draft apart from the session values.

The same activity serves more than one purpose, because the caller passes the title. A check-in screen is opened with "巡更打卡", and other titles are probably used elsewhere. Entries for different titles should not overwrite each other, so the stored keys are prefixed with the title. A small helper returns `titlename + "_"`, or just `"_"` when `titlename` is null. The title field's comment already says it can be null before `initview` runs or when no extra was passed, and the helper must not throw in that case. I will extend that comment to say the title now also keys the stored entry.

Validation comes before storing. Saving a half-empty record and restoring it later would be confusing. Each field is read with its text trimmed and checked in the on-screen order: time, number, name, location. The first empty one stops the save and shows a notice through the existing `Note_wenxin`, with a message naming that field: 请填写盘点时间, 请填写资产编号, 请填写资产名称 or 请填写所在位置. `Note_wenxin` already handles reuse. It builds `Dialogbuilder` once and then sets the title and message again on every call, so a second warning after the user fixes one field shows the new text, not the old one. When all four are present, the values go through a `SharedPreferences.Editor` and are committed. The same helper then shows 保存成功, so the user gets feedback in the same dialog style as the warnings.

I use `commit()` rather than `apply()`. The amount of data is tiny, and a synchronous write means that once the 保存成功 notice appears, the value really is on disk. That holds even if the user immediately backs out and the process is killed.

Restoring happens in `onCreate`. I call it right after `initview()`, because `initview` is what fills `titlename` from the intent extra and binds the four fields; restoring earlier would either see a null title or hit unbound views. I place it before `inspectionScanList()`, so the form is filled before the background thread starts. That keeps the existing comment, that the thread starts last once the title and listeners are in place, true; I only widen it to mention the restored fields. The restore reads the stored time first. If there is none, nothing has ever been saved for this title. In that case the time field gets the current time and the other fields keep whatever the layout gives them. If a time is stored, all four fields are set from storage, with empty strings as the fallback for the three text fields.

The current time is formatted with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA`, for example 2024-05-01 08:30. The field labels are Chinese, and the class carries `@SuppressLint("DefaultLocale")`, so I pass an explicit locale instead of relying on the device default. That keeps the digits and separators stable. Minutes are precise enough for an inspection time that the user can still edit by hand.

Take the case where the screen opens with the title "巡更打卡" and nothing has been stored. Today all four fields stay blank, and tapping 保存 does nothing visible. With the new behaviour, `et_time` shows the current time, such as 2024-05-01 08:30. If the user fills in only the name and location and taps 保存, the time check passes, the number check fails, and the dialog shows 请填写资产编号. After the number is filled, a second tap writes the keys 巡更打卡_time, 巡更打卡_zwbh, 巡更打卡_zwmc and 巡更打卡_wz into the dedicated preferences file and shows 保存成功. Reopening the screen with the same title brings back those four values, including the saved time rather than a fresh one, because the saved entry is treated as the draft to continue.

A second case is a screen opened with no title extra. `titlename` is null, and `tv_title` keeps the layout's heading as before. The key prefix becomes "_", so such an entry is stored under _time and the rest and does not clash with any titled screen. The 列表 button behaves exactly as before. It still appends 列表 to `titlename` and is untouched by this work.

Some things deliberately stay the same. `SuccessResult` and the empty `mHandler` switch are unrelated to the form. The `inspectionScan` request is unchanged, and so is its body. The back key and back icon still just call `finish()`. Saving does not close the screen or start the list screen. A user who saves and keeps editing can save again, and the new values replace the old ones under the same keys. Leaving without saving leaves the last saved entry as it was. That matches what a 保存 button on a form usually means.

The new code needs imports for `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Context` is already imported and is used for the mode constant. The new methods go just before the list-navigation helper, next to the other private screen actions. No existing member changes name or signature, so building the activity with a "巡更打卡" title in a test still compiles and runs through `setup()` the same way.

A test should pin down three things. First, on a fresh start with that title, `newbadk_et_time` is non-empty and matches the `yyyy-MM-dd HH:mm` shape. Second, clicking `newbadk_ly_backsure` with an empty number field writes nothing to the dedicated preferences file. Third, after all four fields are filled and the button is clicked, a newly built activity with the same title shows the same four values, while one built with a different title does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,6 +33,10 @@
 
 import net.sf.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("DefaultLocale")
 public class new_badk extends BaseAPPActivity {
 	private Context mContext;
@@ -54,9 +59,14 @@
 	
 	/**
 	 * Read from the title extra in initview. It is null before initview runs or when no title was
-	 * passed, and it is reused with 列表 appended as the list screen's title.
+	 * passed, and it is reused with 列表 appended as the list screen's title. It also prefixes the
+	 * keys of the entry saved on the device, so each titled screen keeps its own entry.
 	 */
 	private String titlename;
+	/**
+	 * Name of the preferences file that holds the last saved entry of each titled screen.
+	 */
+	private static final String SP_BADK_DRAFT="new_badk_draft";
 	/**
 	 * Shows a one-button notice with the given message. The builder is created on the first call
 	 * and reused afterwards. Title and message are set again on every call, so a reused builder
@@ -90,8 +100,13 @@
 			baoandakalist(titlename+"列表");
 		}
 	};
+	/**
+	 * Checks the four fields and, when all are filled, keeps them on the device.
+	 */
 	private View.OnClickListener ly_backsure_onclick=new View.OnClickListener() {
 		public void onClick(View v) {
+			//保存
+			savebadk();
 			
 		}
 	};
@@ -139,6 +154,83 @@
 	public void SuccessResult(Object msg) {
 		
 		
+	}
+	
+	/**
+	 * Current time in the form the time field uses, for example 2024-05-01 08:30.
+	 */
+	private String nowtime(){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(new Date());
+	}
+	
+	/**
+	 * Prefix of the stored keys; a missing title gives just the separator.
+	 */
+	private String draftprefix(){
+		return (titlename==null?"":titlename)+"_";
+	}
+	
+	/**
+	 * Text of a field with surrounding spaces trimmed.
+	 */
+	private String fieldtext(EditText et){
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Stops at the first empty field, in screen order, and names it in a notice. Otherwise writes
+	 * all four values under this title's keys and confirms with a notice.
+	 */
+	//保存当前填写的内容
+	private void savebadk(){
+		String time=fieldtext(et_time);
+		String zwbh=fieldtext(et_zwbh);
+		String zwmc=fieldtext(et_zwmc);
+		String wz=fieldtext(et_wz);
+		if("".equals(time)){
+			Note_wenxin("请填写盘点时间");
+			return;
+		}
+		if("".equals(zwbh)){
+			Note_wenxin("请填写资产编号");
+			return;
+		}
+		if("".equals(zwmc)){
+			Note_wenxin("请填写资产名称");
+			return;
+		}
+		if("".equals(wz)){
+			Note_wenxin("请填写所在位置");
+			return;
+		}
+		String prefix=draftprefix();
+		SharedPreferences sp=getSharedPreferences(SP_BADK_DRAFT,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(prefix+"time",time);
+		editor.putString(prefix+"zwbh",zwbh);
+		editor.putString(prefix+"zwmc",zwmc);
+		editor.putString(prefix+"wz",wz);
+		editor.commit();
+		Note_wenxin("保存成功");
+	}
+	
+	/**
+	 * Fills the four fields from this title's saved entry. When nothing was saved yet, only the
+	 * time field is filled, with the current time.
+	 */
+	//读取上次保存的内容
+	private void restorebadk(){
+		String prefix=draftprefix();
+		SharedPreferences sp=getSharedPreferences(SP_BADK_DRAFT,Context.MODE_PRIVATE);
+		String time=sp.getString(prefix+"time",null);
+		if(time==null){
+			et_time.setText(nowtime());
+			return;
+		}
+		et_time.setText(time);
+		et_zwbh.setText(sp.getString(prefix+"zwbh",""));
+		et_zwmc.setText(sp.getString(prefix+"zwmc",""));
+		et_wz.setText(sp.getString(prefix+"wz",""));
 	}
 	
 	//跳转到列表界面
@@ -255,7 +347,9 @@
 		myda.AcitvityW_Newbadk=this;
 		
 		initview();
-		// Started last, after the title and listeners are in place.
+		// Needs the title and fields from initview, so it cannot run earlier.
+		restorebadk();
+		// Started last, after the title, listeners and restored fields are in place.
 		inspectionScanList();
 		
 	}
